The activity repeats the same two routines several times over with only literals changed. The four sequence builders copy one StringBuilder loop word for word and differ only in start value, bound offset and step. The four shifted-date getters each build a calendar with five field arguments that are thrown away by the very next call, then do the same two-step date arithmetic. Each copy has to be read and kept in step by hand. The loop and the date arithmetic should each live in one place. Every public method must keep its name and return exactly what it returns today.

The class carries two families of near-identical methods. buildSequence, buildSequenceB, buildSequenceC and buildSequenceD each do the same thing. They create a StringBuilder and take the hash code of a decoded string. They append a decoded prefix, loop from a start value while the counter stays below that hash plus an offset, and append the counter and a decoded separator on each pass. A decoded suffix closes the builder. Only three integer literals change from copy to copy: 5779/16261/8498, 5316/15109/5753, 9749/19419/162 and 4397/16866/7833. Everything else is duplicated character for character, so a correction to the loop would have to be made four times.

The date getters are worse, because the duplication hides a confusing step. Each one builds a GregorianCalendar from five field values such as 8444, 2605, 2977, 2285, 8229. It then calls setTimeInMillis with a fixed epoch value. setTimeInMillis replaces the calendar's whole state, so the five constructor arguments have no effect on the result. The calendar is lenient by default, so those odd values also cannot throw. After that, each getter adds the decoded hash to the calendar time to get baseDate, and adds a fixed offset and the hash again to get shiftedDate. Only the epoch value and the offset differ between getShiftedDate, B, C and D.

My plan is to pull each family's shared body into one private static helper and leave the public methods as thin wrappers. For the sequences, the helper takes the start, the bound offset and the step. It returns the filled StringBuilder, not a String. That way each wrapper can keep its local named builder and its existing return builder.toString() line unchanged, and only the eight lines that fill the builder collapse into one call. For the dates, the helper takes the epoch millis and the offset and returns the shifted Date. Each wrapper keeps its local shiftedDate and its existing return.

I also considered pulling the trailing SDK_INT guard into the helpers. That does not work, because the guard body differs between methods: reader(), readLine(), writer(), hashCode() and so on. Folding them together would change what each method does in that branch. So the guards stay where they are in each wrapper, after the builder or date is computed, exactly as today. The order of work inside every public method stays the same: compute the value, evaluate the guard, return.

Another option is one generic helper that also takes the guard action as a parameter. That adds an interface or lambda for a branch that is never taken, and it makes the wrappers harder to read than they are now. Plain value helpers are the smallest step that removes the real duplication.

In the date helper I construct the calendar with the no-argument GregorianCalendar constructor and then call setTimeInMillis with the given epoch value. Since setTimeInMillis fully defines the instant, calendar.getTimeInMillis() returns exactly the value passed in, as it did after the five-argument constructor. Time zone and locale do not affect a millisecond value that was set directly. I keep the calendar rather than using the raw long. This keeps the Calendar and GregorianCalendar imports in use and makes the helper an obvious transcription of the old lines, which keeps the refactor easy to check.

The arithmetic types need care. In the loop, hashCode is an int and the offset literals are ints, so hashCode + 16261 is int addition that can wrap. The helper parameters are int for that reason, so the bound wraps in exactly the same cases. The counter i also stays an int stepped by an int. In the date helper, calendar.getTimeInMillis() is long and the hash is int, so the sum is long as before. The second expression evaluates baseDate.getTime() + offset + hash left to right in long arithmetic. That matches baseDate.getTime() + 782540988L + hash in the old code, because offset is a long parameter.

The decode calls keep the same count and order. The sequence helper computes the hash first and then appends the prefix, the per-iteration separators and the suffix. The date helper decodes once for baseDate and once for shiftedDate. I assume decoding the same byte input is deterministic, which the existing code already relies on by calling it repeatedly. Nothing in the new code depends on what those strings actually contain.

Here is one sequence example, taking a decoded hash h of 1000 purely for illustration. In buildSequence today the bound is 1000 + 16261 = 17261. The loop visits 5779 and 14277, then stops at 22775. The output is the prefix, 5779, a separator, 14277, a separator and the suffix. The wrapper calls the helper with 5779, 16261 and 8498. It computes the same bound of 17261, visits the same two values and returns a builder with the same content, which toString turns into the same string.

Here is one date example with the same h of 1000. In getShiftedDate the calendar time is 996166174. baseDate is 996167174 and shiftedDate is 996167174 + 782540988 + 1000 = 1778709162. The wrapper passes 996166174L and 782540988L to the helper, which sets the calendar to 996166174 and arrives at 1778709162 by the same two additions.

No caller-facing name changes. buildSequence, the B to D variants and the four date getters keep their signatures and return types. The helpers are private, and the one other class that uses this activity only starts it through an Intent. The new sequence helper gets its own name rather than overloading buildSequence, to avoid an overload that differs only by parameters from a public method. The lifecycle methods, the exception wrappers and the list and map printers are untouched.

A test would compare, for each of the four sequence methods and four date getters, the result before and after the change under the same StringDecoder. That pins down the literal triples and pairs, since a transposed start and step would show up immediately. It would also check that the date getters do not depend on the default time zone.

@@ -61,15 +61,20 @@
         }
     }
 
-    public String buildSequence() {
+    private static StringBuilder buildSteppedSequence(int start, int limitOffset, int step) {
         StringBuilder builder = new StringBuilder();
         int hashCode = StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode();
         builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        for (int i = 5779; i < hashCode + 16261; i += 8498) {
+        for (int i = start; i < hashCode + limitOffset; i += step) {
             builder.append(i);
             builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
         }
         builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
+        return builder;
+    }
+
+    public String buildSequence() {
+        StringBuilder builder = buildSteppedSequence(5779, 16261, 8498);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -77,11 +82,15 @@
         return builder.toString();
     }
 
+    private static Date shiftDate(long epochMillis, long offset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(epochMillis);
+        Date baseDate = new Date (calendar.getTimeInMillis() +StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
+        return new Date (baseDate.getTime() + offset + StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
+    }
+
     public Date getShiftedDate() {
-        Calendar calendar = new GregorianCalendar(8444, 2605, 2977, 2285, 8229);
-        calendar.setTimeInMillis(996166174L);
-        Date baseDate = new Date (calendar.getTimeInMillis() +StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
-        Date shiftedDate = new Date (baseDate.getTime() + 782540988L + StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
+        Date shiftedDate = shiftDate(996166174L, 782540988L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -89,10 +98,7 @@
     }
 
     public Date getShiftedDateB() {
-        Calendar calendar = new GregorianCalendar(5704, 9600, 9584, 9365, 8120);
-        calendar.setTimeInMillis(1321011390L);
-        Date baseDate = new Date (calendar.getTimeInMillis() +StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
-        Date shiftedDate = new Date (baseDate.getTime() + 956341196L + StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
+        Date shiftedDate = shiftDate(1321011390L, 956341196L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -127,14 +133,7 @@
     }
 
     public String buildSequenceB() {
-        StringBuilder builder = new StringBuilder();
-        int hashCode = StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode();
-        builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        for (int i = 5316; i < hashCode + 15109; i += 5753) {
-            builder.append(i);
-            builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
+        StringBuilder builder = buildSteppedSequence(5316, 15109, 5753);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -194,10 +193,7 @@
     }
 
     public Date getShiftedDateC() {
-        Calendar calendar = new GregorianCalendar(5696, 4289, 8453, 4370, 906);
-        calendar.setTimeInMillis(247523884L);
-        Date baseDate = new Date (calendar.getTimeInMillis() +StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
-        Date shiftedDate = new Date (baseDate.getTime() + 1072273182L + StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
+        Date shiftedDate = shiftDate(247523884L, 1072273182L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -232,14 +228,7 @@
     }
 
     public String buildSequenceC() {
-        StringBuilder builder = new StringBuilder();
-        int hashCode = StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode();
-        builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        for (int i = 9749; i < hashCode + 19419; i += 162) {
-            builder.append(i);
-            builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
+        StringBuilder builder = buildSteppedSequence(9749, 19419, 162);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -306,10 +295,7 @@
     }
 
     public Date getShiftedDateD() {
-        Calendar calendar = new GregorianCalendar(4467, 4346, 2072, 8969, 8282);
-        calendar.setTimeInMillis(369622171L);
-        Date baseDate = new Date (calendar.getTimeInMillis() +StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
-        Date shiftedDate = new Date (baseDate.getTime() + 1093666990L + StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode());
+        Date shiftedDate = shiftDate(369622171L, 1093666990L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -372,14 +358,7 @@
     }
 
     public String buildSequenceD() {
-        StringBuilder builder = new StringBuilder();
-        int hashCode = StringDecoder.decode(new byte[]{} , new byte[]{}).hashCode();
-        builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        for (int i = 4397; i < hashCode + 16866; i += 7833) {
-            builder.append(i);
-            builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{} , new byte[]{}));
+        StringBuilder builder = buildSteppedSequence(4397, 16866, 7833);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
